The plugin only looks at its arena file when the file is missing. If the file exists but is empty, has no arenas section or is not valid YAML, startup carries on as if nothing were wrong. Arenas silently fail to load, and later saves may overwrite whatever data could still be recovered. If the file cannot be created at all, the stack trace is printed and enabling continues anyway.

Startup should check that the arena file can be used before any arenas, checkpoints or listeners depend on it. It should repair the harmless case of a missing arenas section. A broken or unreadable file must be left untouched, and the plugin should stop with a clear message.

Today `onEnable` builds a `File` for "xrun.yml" in the working directory and acts only when it does not exist. It creates the file, seeds an empty "arenas" section and saves it. An `IOException` is printed and then ignored. After that, `ArenaManager.getManager().loadArenas()` and `CheckpointManager.getManager().loadCheckpoints()` run and the listeners are registered, whatever state the file is in. The existence check is the only gate, and it says nothing about whether the contents can be used.

Three cases slip through.

First, an existing file that is empty or lacks the section. For example, a zero-byte "xrun.yml" left by an earlier failed save. `fcfile.exists()` is true, so nothing is seeded. `loadArenas` then probably meets a missing "arenas" section and fails or loads nothing.

Second, a file that is not valid YAML, such as one with a half-written list like `arenas:` followed by `  a: [`. `YamlConfiguration.loadConfiguration` only logs parse errors and returns an empty configuration. The other classes that read this path probably use the same call, so they see no arenas, and the next save from them would likely replace the damaged but recoverable text.

Third, a failed `createNewFile`. It leaves the plugin running with listeners hooked onto state that was never loaded.

I want a single preparation step that runs before anything reads the file, and whose result decides whether enabling continues. For that I add a private method, `prepareArenaFile`, that returns true only when the file is ready. When it returns false, `onEnable` logs a severe message and calls `getServer().getPluginManager().disablePlugin(this)`, then returns. That skips the arena and checkpoint loading and the listener registration.

Disabling the plugin also covers the `xr` command, which was already hooked earlier in `onEnable`. A disabled plugin's command is refused by Bukkit, so I do not need to move the command setup. Moving it would reorder startup. `main` and `instance` are assigned at the top and stay that way, so `Core.main` and `Core.getPlugin()` keep returning the same object.

For parsing I use `new YamlConfiguration()` and `load(File)` rather than `loadConfiguration`. Only `load` throws `InvalidConfigurationException`, and that exception is the one thing that tells a broken file apart from an empty one. `loadConfiguration` swallows the error, and that is exactly the current weakness. The exception comes from the Bukkit configuration package the file already uses, so it needs only one new import.

When parsing fails, I log the parser message and leave the file alone. Writing anything to it would destroy the text an admin could repair.

The missing-section case is repaired rather than rejected, because seeding an empty section is exactly what a new file gets today. I test with `contains("arenas")`, not `isConfigurationSection`. A file with `arenas: []` does contain the key, but not as a section, and seeding over it would discard that value. That case is refused like a parse error, with its own message.

An empty file parses without error in Bukkit's loader and simply holds no keys. So the zero-byte example now gets `arenas: {}` written and loads normally, where today it loads nothing.

The creation branch keeps its behaviour: same comment, same seeding, same `save`. It now reports success with an info line and reports failure as false instead of falling through. An `IOException` while reading an existing file is also treated as failure.

I move the file name into a private constant, `ARENA_FILE`, so the creation, the log messages and the check agree. Its value stays "xrun.yml" in the working directory. The comment about the relative path stays true, and the other classes that read the same literal are unaffected. The stored format does not change: a new file looks exactly as before, and an existing valid file with arenas is only read here, never rewritten. The class Javadoc gains a sentence saying the plugin disables itself when the arena file is unusable, since that is now part of its boot contract.

Edge cases I have considered are these. The file is now parsed twice when it is valid, once here and once in `loadArenas`. That is a small, one-time cost at startup. If `createNewFile` returns false because something created the file in between, `loadConfiguration` still reads it and only the section is seeded in memory before saving. That is no worse than today. The early return happens after "Hooked Say Handler." is logged, so the earlier log order is unchanged for a healthy file.

A test should pin down these behaviours. With no file, the plugin enables and the file contains an "arenas" section. With an empty file, the plugin enables and the section gets added. With `arenas: []` or malformed YAML, the plugin ends up disabled and the file's bytes are unchanged. In every case `Core.main` and `Core.getPlugin()` remain the same object.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Both main and instance refer to the enabled plugin.
+ * If the arena file cannot be created or read, the plugin disables itself before loading anything.
  */
 public class Core extends JavaPlugin{
 	/*
@@ -19,6 +21,8 @@
 
 	private static Core instance;
 	public static Core main;
+
+	private static final String ARENA_FILE = "xrun.yml";
 
 	public static final Core getPlugin() {
 		return instance;
@@ -46,17 +50,10 @@
 
         // The relative path resolves against the server's working directory, not the plugin data
         // folder. Every class here reads this same path.
-        File fcfile = new File("xrun.yml");
-        if(!fcfile.exists()){
-            try {
-                fcfile.createNewFile(); // create xrun.yml in the working directory
-                FileConfiguration fc = YamlConfiguration.loadConfiguration(fcfile);
-                // Seeds an empty arenas section for a new file.
-                fc.createSection("arenas");
-                fc.save(fcfile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(!prepareArenaFile(new File(ARENA_FILE))){
+            getLogger().severe("Could not prepare " + ARENA_FILE + ", disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
 
 
@@ -77,6 +74,56 @@
         getLogger().info("Hooked Death Listener.");
 	}
 
+	/**
+	 * Makes sure the arena file exists, parses and holds an arenas section before anything reads it.
+	 * A file that cannot be parsed is left untouched, so no arena data is overwritten.
+	 *
+	 * @return true if the arena file is ready to be loaded
+	 */
+	private boolean prepareArenaFile(File fcfile) {
+		if(!fcfile.exists()){
+			try {
+				fcfile.createNewFile(); // create xrun.yml in the working directory
+				FileConfiguration fc = YamlConfiguration.loadConfiguration(fcfile);
+				// Seeds an empty arenas section for a new file.
+				fc.createSection("arenas");
+				fc.save(fcfile);
+				getLogger().info("Created " + fcfile.getName() + ".");
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		YamlConfiguration fc = new YamlConfiguration();
+		try {
+			fc.load(fcfile);
+		} catch (InvalidConfigurationException e) {
+			getLogger().severe(fcfile.getName() + " is not valid YAML and was left unchanged: " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if(!fc.contains("arenas")){
+			// An existing file without the section (for example an empty one) gets the same seed as a new file.
+			fc.createSection("arenas");
+			try {
+				fc.save(fcfile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			getLogger().info("Added missing arenas section to " + fcfile.getName() + ".");
+		} else if(!fc.isConfigurationSection("arenas")){
+			getLogger().severe("The arenas entry in " + fcfile.getName() + " is not a section and was left unchanged.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDisable() {
 		getLogger().info("Plugin disabled.");
